When the text screen misbehaves, these tests mostly fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. If the "My alert" dialog is missing, or its layout changes, or no text becomes current, or the font list is never started for a result, the failure points at a long chained expression rather than at the step that went wrong. The test should fail with a message that says which step broke: dialog, input field, current text, font request or list result. Every existing check must stay exactly as strict as it is today.

Every test except the last goes through addText. Today it reaches the input field in two long expressions. It looks up the fragment tagged "My alert", casts it to AlertFragment and takes its dialog. Then it finds android.R.id.custom, casts it to ViewGroup, takes child 0, casts that to EditText and sets the words. After the main looper idles it returns screen.currentText unchecked. Any broken link in that chain shows up as an exception with no explanation. A missing fragment gives a NullPointerException on getDialog. A dialog with no custom view gives one on getChildAt. A field that is not an EditText gives a ClassCastException. If the text never becomes current, addText quietly returns null and the caller fails later. In stylesChangeTheCurrentText that happens at text.getAlpha(), far from the cause.

The font test has the same weakness. getNextStartedActivityForResult returns null when nothing was started for a result, and then request.requestCode throws a NullPointerException. If tapping row 9 does not finish the list, assertTrue(list.isFinishing()) fails with no message. If the list finishes without a result intent, receiveResult still hands null to the screen, and the failure only appears in whatever the screen does with it. The two assertSame checks on fonts also carry no message. When one fails, the output shows two Typeface objects and does not say which step chose the wrong font.

I want each step to fail with a sentence that names it, and I want no check to become looser. In addText I break the chain into named locals and assert each one. The fragment must not be null. Its dialog must not be null. The custom view must not be null. Child 0 must be an EditText, and the message includes what it actually was. After idling, screen.currentText must not be null, and that message quotes the words that were typed. The method still returns screen.currentText, so the callers get the same object as before. The only difference is that a null now fails inside addText.

I use assertNotNull and assertTrue with messages rather than try/catch around the chain. The file already imports both, and catching the exceptions would hide the real stack trace. A ClassCastException from the AlertFragment cast stays as it is. It already names both classes, so it is clear enough.

For the font list, I assert that the request is not null before reading requestCode, and I give the 102 check a message. After the row tap, the finishing check gets a message. I also assert that the result intent is not null before receiveResult. The screen probably reads the chosen font from that intent's extras, so a null intent is a real fault in the list. Reporting it there is clearer than an exception inside the screen's result handling. The two assertSame checks on fonts get messages that name the strip button and the list row.

Two examples show the difference. Suppose add_On_text stops showing the "My alert" fragment. Today addText("Hello") throws a NullPointerException on the getDialog line. Afterwards it fails with: Tapping Text showed no fragment tagged "My alert". Suppose instead the dialog works but the screen never sets currentText. Today addText returns null and stylesChangeTheCurrentText dies at text.getAlpha(). Afterwards it fails with: Adding "Hello" left screen.currentText null. In the normal case every new assertion holds, and the tests pass exactly as they do now.

There are a few edge cases. If the custom view has no children, getChildAt(0) returns null and the instanceof check fails, with a message ending in "null". The same check fails with a useful message if someone wraps the EditText in another layout. colourWithNoTextDoesNothing never calls addText, so the new currentText check cannot touch its deliberate null.

The comment above the lookup in addText says the EditText is taken as the first child of the custom view. That stays true, so I only extend it to say that each step is checked. The file header still describes addText correctly: it types into the alert dialog and returns screen.currentText. Nothing outside this file calls addText, and its signature stays the same.

@@ -41,13 +41,22 @@
 	TextEditorView addText(String words) {
 		click(R.id.add_On_text);
 		// The dialog belongs to the fragment tagged "My alert", and the EditText is taken as the
-		// first child of its custom view.
-		AlertDialog dialog = (AlertDialog) ((AlertFragment) screen.getFragmentManager().findFragmentByTag("My alert")).getDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(words);
+		// first child of its custom view. Each step is checked so a broken step fails with its name.
+		AlertFragment fragment = (AlertFragment) screen.getFragmentManager().findFragmentByTag("My alert");
+		assertNotNull("Tapping Text showed no fragment tagged \"My alert\"", fragment);
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertNotNull("The \"My alert\" fragment has no dialog", dialog);
+		ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+		assertNotNull("The text dialog has no custom view", custom);
+		View field = custom.getChildAt(0);
+		assertTrue("The first child of the text dialog's custom view is not an EditText but " + field,
+				field instanceof EditText);
+		((EditText) field).setText(words);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work queued on the main thread, so the new text view is in place before
 		// currentText is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("Adding \"" + words + "\" left screen.currentText null", screen.currentText);
 		return screen.currentText;
 	}
 
@@ -132,13 +141,15 @@
 		Typeface alger = text.getFontType();
 		// This compares by identity, so it holds only when createFromAsset gives back one shared
 		// object per asset path.
-		assertSame(Typeface.createFromAsset(screen.getAssets(), "fonts/ALGER.TTF"), alger);
+		assertSame("Tapping font1_alzer did not set fonts/ALGER.TTF on the current text",
+				Typeface.createFromAsset(screen.getAssets(), "fonts/ALGER.TTF"), alger);
 		assertNotSame(Typeface.DEFAULT, alger);
 
 		click(R.id.font_list);
 		// The list is started for a result with request code 102.
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(102, request.requestCode);
+		assertNotNull("Tapping font_list started no activity for a result", request);
+		assertEquals("Request code of the font list", 102, request.requestCode);
 		// The list is built from the very intent the screen sent, so it sees what the screen asked
 		// for.
 		FontCategory_withText list = Robolectric.buildActivity(FontCategory_withText.class, request.intent).setup().get();
@@ -147,11 +158,13 @@
 		// Tapping row 9 finishes the list. The next line hands its result code and intent to the
 		// screen as an activity result.
 		shadowOf(list.fontList).performItemClick(9);
-		assertTrue(list.isFinishing());
+		assertTrue("Tapping row 9 did not finish the font list", list.isFinishing());
+		assertNotNull("The font list finished without a result intent", shadowOf(list).getResultIntent());
 		shadowOf(screen).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		// The font chosen from the list replaces the one picked from the strip.
-		assertSame(Typeface.createFromAsset(screen.getAssets(), "fonts/forte.TTF"), text.getFontType());
-		assertNotSame(alger, text.getFontType());
+		assertSame("Row 9 of the font list did not set fonts/forte.TTF on the current text",
+				Typeface.createFromAsset(screen.getAssets(), "fonts/forte.TTF"), text.getFontType());
+		assertNotSame("The font from the list did not replace the one from the strip", alger, text.getFontType());
 	}
 
 	@Test
